A text area's content handler can set off itself. When its code changes the contents of the same text area, for example by tidying up what was typed, the change notification starts the handler again from inside its own run, and nothing in the text area stops the cycle. A handler that always writes something new never finishes.

A contents change made by the running handler should no longer start that handler again, even if it did so before. Every other contents change must still run it, including one that follows a failed run, and access exceptions must still reach the caller.

The text area has one action, "content-event-handler", and notifyContentsChanged does a single thing: it calls executeCode with that literal. It asks nothing about who caused the change or whether the handler is already at work. For a user typing into the component that is right. For a change the handler makes itself, it means the handler is started from within its own run.

The way into that situation is ordinary. The constructor registers a "value" property next to the "code" one, so the text that a handler reacts to is also text it can set. Tidying input, appending a unit or replacing a forbidden character are all natural uses. The write probably goes through ContentsPropertyManager and ends in notifyContentsChanged on the same model. I infer that path from the names, so it still has to be checked, but the method is public and has no protection whichever way it is reached.

Take a handler that appends a full stop to the value, and a user who types "a". Under the present lines the first notification runs the code, the value becomes "a.", that notifies, the code runs again, the value becomes "a..", and so on. No call returns before the one nested in it, so the end is probably an exhausted stack. With the new lines the first notification runs the code, the value becomes "a.", the nested notification returns at once, and the text stays "a." after exactly one run.

The second example is the one that must not change. The contents change to "a" from outside, the handler finishes, then they change to "b" from outside. Today executeCode is called twice, once per change. With the new lines it is still called twice, because the mark that says the handler is running is cleared as soon as the first call returns.

I considered remembering the nested change and running the handler once more afterwards. That turns the recursion into a loop but does not end it: the full stop handler would still produce new text on every round. A limit on the number of rounds would end it, but any number I chose would be arbitrary, and the final text would depend on it. Ignoring the handler's own change gives a result its author can predict.

Comparing old and new text is the other obvious candidate. It would help a handler that settles, such as one that trims blanks, but not one that always writes something different. Besides, notifyContentsChanged receives no text at all, so a comparison would need extra state about contents that this method does not handle today. A mark around the call is smaller and covers both kinds of handler.

There is a cost to admit. A handler that relied on being restarted by its own write, say one that strips a single character per run until none are left, will now do one step and stop. That is exactly the behaviour being withdrawn, so the task has to say it plainly. Such a handler can do its work in a loop inside its own code.

The mark belongs to the instance, not to the class. If text area A's handler writes into text area B, B's own handler must still run, since from B's point of view the change comes from outside. If B's handler then writes back into A, that arrives while A's handler is still running, and it is ignored. So a pair of components that update each other also comes to rest, with one run each, and neither of them loses the first notification it was due.

I also keep the mark per thread, with a ThreadLocal, instead of using a plain boolean. With a boolean, a change arriving from another thread while the handler is busy would look like the handler's own and be dropped, and somebody's input would go without a reaction. The document model probably has locks that make this rare, but I prefer not to depend on that. A change on another thread simply behaves as it does now.

This choice has a limit, and it hangs on executeCode. The guard works when the handler's code, and the writes it makes, happen on the calling thread before executeCode returns. If the call only queues the code, or if the writes come back on a different thread, the mark is not seen and the behaviour is today's. That has to be checked against the base class, and I want to be clear that in such a case nothing gets worse, it just is not cured there.

Failure needs care. Both access exceptions are declared on the method and pass to the caller, and that must remain so. But if executeCode throws and the mark stays set, the text area would be deaf to every later change on that thread. So the mark is cleared in a finally block, and by removing the thread's value, not by storing false, so that no entry is left behind on long-lived threads. The comments that describe which method executes the literal have to follow, because the call moves into a small private method.

A test should use a subclass whose executeCode counts its calls and calls notifyContentsChanged from inside. One outer notification must give a count of one, and a second outer notification a count of two. Another case should let executeCode throw WmiNoWriteAccessException, check that the exception reaches the caller, and check that the next notification runs the handler again. A third should connect two instances to each other and expect one run for each.

@@ -3,7 +3,9 @@
  * that exposes them, and property managers that map names such as "value", "editable" and
  * "visiblerows" onto the model. The "code" manager and notifyContentsChanged both use the single
  * "content-event-handler" action, so the code stored through that property is what a contents
- * change runs.
+ * change runs. A change that the handler itself makes to the contents while it is running is the
+ * exception: it does not start the handler a second time, since a handler that rewrites its own
+ * text area would otherwise never come to an end.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -24,6 +26,14 @@
     private static final String COMPONENT_TYPE = "Text Area";
 
     /**
+     * Holds a value on each thread that is currently running the content handler of this text
+     * area, and nothing on any other thread. It is kept per instance, so that the handler of one
+     * text area can still set off the handler of another, and per thread, so that a change arriving
+     * from elsewhere during a run is not mistaken for one made by the handler.
+     */
+    private final ThreadLocal<Boolean> contentHandlerRunning = new ThreadLocal<Boolean>();
+
+    /**
      * The visible rows key is created with DEFAULT_ROWS, the same count the constructor writes as
      * the "visiblerows" attribute.
      */
@@ -40,8 +50,8 @@
         };
 
     /**
-     * The constructor passes ACTIONS[0] to the "code" manager, and notifyContentsChanged executes
-     * the same literal, so both must name the same handler.
+     * The constructor passes ACTIONS[0] to the "code" manager, and runContentHandler executes the
+     * same literal on behalf of notifyContentsChanged, so both must name the same handler.
      */
     protected static final String[] ACTIONS = { "content-event-handler" };
 
@@ -64,6 +74,8 @@
         addPropertyManager("visiblecharacterwidth", new WmiEmbeddedComponentPropertyManagers.VisibleWidthPropertyManager(this));
         addPropertyManager("visiblerows", new WmiEmbeddedComponentPropertyManagers.VisibleRowsPropertyManager(this));
         addPropertyManager("editable", new WmiEmbeddedComponentPropertyManagers.EditablePropertyManager(this));
+        // The content handler may set this property on its own text area. notifyContentsChanged
+        // does not start the handler again for such a change.
         addPropertyManager("value", new WmiEmbeddedComponentPropertyManagers.ContentsPropertyManager(this));
 
         // Start with a single visible row
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Tells whether the current thread is already inside the content handler of this text area.
+     */
+    private boolean isContentHandlerRunning() {
+        return contentHandlerRunning.get() != null;
+    }
+
+    /**
+     * Executes the stored content handler and marks the current thread as running it for as long
+     * as the call lasts.
+     */
+    private void runContentHandler() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        contentHandlerRunning.set(Boolean.TRUE);
+
+        try {
+            executeCode("content-event-handler");
+        } finally {
+            // Clear the mark after a failed run too, or later changes would be ignored.
+            contentHandlerRunning.remove();
+        }
+    }
+
+    /**
      * The new set gets only the "TextArea" caption here, and the row count is written separately
      * by the constructor.
      */
@@ -105,10 +139,16 @@
     }
 
     /**
-     * Runs the stored content handler. The declared access exceptions pass to the caller instead
-     * of being logged here.
+     * Runs the stored content handler, unless the change comes from that handler itself. The
+     * declared access exceptions pass to the caller instead of being logged here.
      */
     public void notifyContentsChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        executeCode("content-event-handler");
+        if (isContentHandlerRunning()) {
+            // The running handler has changed the contents of its own text area. Starting it again
+            // from here could repeat without end.
+            return;
+        }
+
+        runContentHandler();
     }
 }
